When `NetworkConstraintCallback` watches a network for a job and channel, every capability change is reported as the constraint being met, whatever the network can do. A metered network, or one that has not been validated, is reported just like a suitable one, so work can start where it cannot succeed or should not run.

Callers should be able to say, when creating the callback, which network capabilities they need. A capability change that leaves any of them missing should be reported as not met, and the log should say which are missing. Callers that state no requirement must see no difference.

In branch 0, a call to `onCapabilitiesChanged` always ends by sending `ConstraintsMet` to the channel. The `networkCapabilities` argument plays no part in that decision, and the comment above the method says so openly. The callback therefore knows that something about the network changed, but it throws away the one value that says whether the network is good enough.

That is fine for a caller that only wants some network. It is wrong for a caller that needs, for example, an unmetered or validated one. Such a caller gets a positive signal for a network that does not fit, and nothing in the message lets it tell the difference. The platform already hands over the information, so the callback is the natural place to use it.

I considered leaving this to the `NetworkRequest` used at registration, which can carry capabilities as a filter. That works for some registrations, but a callback registered through `registerDefaultNetworkCallback` takes no request at all, so the filter has nowhere to go. How this class is registered still has to be checked, but a requirement held by the callback works the same way with either kind of registration.

The requirement becomes a third argument on a new public constructor, next to the existing one that takes a `CancellableJob` and an `OutputChannel`. The two-argument constructor keeps its signature and delegates with an empty `IntArray`. The `Eb` and `Context` constructor also passes an empty array, because branch 1 makes no use of the list. I prefer a plain `IntArray` to a `vararg`, because a `vararg` overload called with no values would look exactly like the existing constructor and leave the reader wondering which one runs.

The values are the platform's own `NET_CAPABILITY_*` integers, which is what `hasCapability` accepts, so no new type or mapping is needed. I copy the array in the constructor, since otherwise a caller that reuses or changes its array afterwards would silently alter a callback that is already registered. The property is private because nobody outside needs to read it.

In the callback I collect the required capabilities for which `hasCapability` returns false. If that list is empty, `ConstraintsMet` goes out as today. Otherwise the callback logs the missing values and sends `ConstraintsNotMet(7)`. Collecting them all, instead of stopping at the first, costs almost nothing for a handful of integers and makes the log line useful when several are absent.

I use 7 because it is the reason that the lost-network path already reports, and a receiver should not have to learn a second code for what amounts to the same situation: there is no usable network. A distinct code might look more precise, but the receiving side probably passes the reason on, and an unknown value there would be a risk without a clear benefit.

Take a caller that requires `NET_CAPABILITY_NOT_METERED`, whose value is 11, and a network that is metered. Today there is no way to express that requirement, and the change sends `ConstraintsMet`. With the new constructor and an array holding 11, the missing list is `[11]`, the log says `NetworkRequestConstraintController missing capabilities: [11]`, and the channel receives `ConstraintsNotMet(7)`. If the same network later becomes unmetered, the next capability change finds nothing missing and sends `ConstraintsMet`. With the two-argument constructor the array is empty, so the missing list is empty for any network, and the result is `ConstraintsMet` with no additional log line.

The job is still cancelled on every capability change, including one that ends in a not-met report. It probably guards against no callback arriving at all, and once a callback has arrived the channel gets a definite answer either way. One consequence is that a caller requiring `NET_CAPABILITY_VALIDATED` may first see not met, while validation is in progress, and then met shortly afterwards. That is an accurate account of the network's state, and the receiver has to accept a later message replacing an earlier one anyway, since a network can be lost after being reported as met.

Two limits remain. The callback judges each network on its own, so if it is registered for several networks at once, a report about an unsuitable one can follow a report about a suitable one. Also, a value that the platform does not recognise should never be found on any network, so it yields a permanent not-met result; the log line at least names the value. I do not want to reject unknown values up front, because newer platform versions add capabilities.

Tests should pin down the empty case first: the two-argument constructor sends `ConstraintsMet` even when the capabilities object has nothing set. Then, with two required values, all present gives met, and one absent gives `ConstraintsNotMet(7)`. A sequence from missing to present should produce not met followed by met, and changing the caller's array after construction should not affect the outcome. The comments at the top of the file and above `onCapabilitiesChanged` also need to describe the new rule, because the statement that capabilities are never inspected stops being true.

@@ -1,7 +1,9 @@
 /*
  * Network callback with two behaviours, chosen by the public constructor used. Branch 0 holds a
  * cancellable job and a channel: a capability change or a lost network cancels the job, logs, and
- * sends constraints met or not met to the channel. Branch 1 holds a `Context` and publishes a
+ * sends constraints met or not met to the channel. It can also hold a list of capabilities, all of
+ * which a network must have for a capability change to count as met; the list is empty unless the
+ * caller passes one. Branch 1 holds a `Context` and publishes a
  * fresh `AgencyNoticeModel` built from it to a subject whenever a network becomes available or is
  * lost. Callbacks that the active branch does not handle go to the base class.
  */
@@ -19,25 +21,45 @@
 import com.google.android.gms.internal.ads.Eb
 import io.reactivex.rxjava3.subjects.Subject
 
-class NetworkConstraintCallback private constructor(branch: Int, source: Any, listener: Any) : ConnectivityManager.NetworkCallback() {
+class NetworkConstraintCallback private constructor(
+    branch: Int,
+    source: Any,
+    listener: Any,
+    requiredCapabilities: IntArray
+) : ConnectivityManager.NetworkCallback() {
 
     // 0: reports network constraint changes to a channel, 1: publishes connectivity state to a subject
     val branch: Int
     val source: Any
     val listener: Any
 
-    constructor(job: CancellableJob, channel: OutputChannel) : this(0, job, channel)
+    // Used by branch 0 only: the capabilities a network must have, empty if there is no requirement
+    private val requiredCapabilities: IntArray
+
+    /**
+     * Requires no particular capability, so any capability change reports the constraint as met.
+     */
+    constructor(job: CancellableJob, channel: OutputChannel) : this(job, channel, IntArray(0))
+
+    /**
+     * Reports the constraint as met only if the network has every capability in
+     * `requiredCapabilities`, given as the `NET_CAPABILITY_` constants of `NetworkCapabilities`.
+     * The array is copied, so changing it afterwards has no effect on this callback.
+     */
+    constructor(job: CancellableJob, channel: OutputChannel, requiredCapabilities: IntArray) :
+        this(0, job, channel, requiredCapabilities.copyOf())
 
     /**
      * The arguments are swapped: the `Context` becomes `source` and the other argument becomes
      * `listener`, as branch 1's casts expect.
      */
-    constructor(eb: Eb, context: Context) : this(1, context, eb)
+    constructor(eb: Eb, context: Context) : this(1, context, eb, IntArray(0))
 
     init {
         this.branch = branch
         this.source = source
         this.listener = listener
+        this.requiredCapabilities = requiredCapabilities
     }
 
     override fun onAvailable(network: Network) {
@@ -53,8 +75,10 @@
     }
 
     /**
-     * In branch 0 any capability change counts as the constraint being met; the capabilities
-     * passed in are never inspected.
+     * In branch 0 a capability change counts as the constraint being met if the network has all
+     * of `requiredCapabilities`, and as not met if any of them is missing. Without required
+     * capabilities, any change counts as met. The job is cancelled in every case, because the
+     * channel gets a definite answer either way.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (branch) {
@@ -65,7 +89,18 @@
                     androidx.work.impl.constraints.c_2.a,
                     "NetworkRequestConstraintController onCapabilitiesChanged callback"
                 )
-                (listener as ProducerChannel).trySend(ConstraintsMet)
+                val channel = listener as ProducerChannel
+                val missing = requiredCapabilities.filterNot { networkCapabilities.hasCapability(it) }
+                if (missing.isEmpty()) {
+                    channel.trySend(ConstraintsMet)
+                } else {
+                    Logger.get().log(
+                        androidx.work.impl.constraints.c_2.a,
+                        "NetworkRequestConstraintController missing capabilities: $missing"
+                    )
+                    // Same reason as in onLost: either way there is no usable network
+                    channel.trySend(ConstraintsNotMet(7))
+                }
             }
 
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
